Setting a method's console, display or attach-to property path mishandles the previous path. Re-assigning the current path detaches it although it stays in use, and a stored path not yet read is replaced without cleanup. Only a path that is really replaced should be released, and always.

Each of the three setters takes its old value straight from the field, stores the new one, fires the change, and then calls removeFromReferences on the old path whenever the object is not loading and old is not null. Two things go wrong. Nothing compares old with newValue, so assigning the same path again releases the path the method still holds. And the field can be null simply because nobody has asked for the path yet: getDisplayPropertyPath starts with a null test on its field, and the getters fill it from storage on first use. In that state the setter believes there was no previous path.

Take a method whose console path is A, already in the field. Calling setConsolePropertyPath(A) today gives old = A and runs A.removeFromReferences(), leaving the method with a path that has been cut loose; with the identity check, A is left alone. Now take stored path A with the field still null, and call setConsolePropertyPath(B). Today old is null, the event reports null to B, and A is never released. Reading through the getter gives old = A, the event reports A to B, and A is released.

I use the getter only when the object is not loading. During loading the setter should not start a lookup of its own, and no cleanup happens then anyway, so the plain field is enough. I could return early when the value is unchanged, but that would also drop the property change event, which listeners may rely on, so I only guard the cleanup. The comparison is by identity, because a different but equal path object is still a replacement.

Code generation reads the console and display paths through their getters, so a detached path probably shows up there as wrong output. Tests should cover, for all three setters, re-assigning the same path, replacing a stored path before any read, clearing to null, and setting during loading. The event's old value deserves an assertion too, since it now carries the stored path where it used to be null.

@@ -271,12 +271,14 @@
         return consolePropertyPath;
     }
     public void setConsolePropertyPath(PropertyPath newValue) {
-        PropertyPath old = this.consolePropertyPath;
+        // The field stays null until the getter has read a stored path, so the getter is used to
+        // find the previous one. Loading must not start a lookup and uses the field as it is.
+        PropertyPath old = isLoading() ? this.consolePropertyPath : getConsolePropertyPath();
         this.consolePropertyPath = newValue;
         firePropertyChange(P_ConsolePropertyPath, old, this.consolePropertyPath);
         // Runs after the event fires. The replaced path is cut from its references unless the
-        // object is loading or there was no previous path.
-        if (!isLoading() && old != null) old.removeFromReferences();
+        // object is loading, there was no previous path, or the same path is set again.
+        if (!isLoading() && old != null && old != newValue) old.removeFromReferences();
     }
     public PropertyPath getDisplayPropertyPath() {
         if (displayPropertyPath == null) {
@@ -285,10 +287,11 @@
         return displayPropertyPath;
     }
     public void setDisplayPropertyPath(PropertyPath newValue) {
-        PropertyPath old = this.displayPropertyPath;
+        // Previous path is found and released as in setConsolePropertyPath.
+        PropertyPath old = isLoading() ? this.displayPropertyPath : getDisplayPropertyPath();
         this.displayPropertyPath = newValue;
         firePropertyChange(P_DisplayPropertyPath, old, this.displayPropertyPath);
-        if (!isLoading() && old != null) old.removeFromReferences();
+        if (!isLoading() && old != null && old != newValue) old.removeFromReferences();
     }
 
     public PropertyPath getAttachToPropertyPath() {
@@ -298,10 +301,11 @@
         return attachToPropertyPath;
     }
     public void setAttachToPropertyPath(PropertyPath newValue) {
-        PropertyPath old = this.attachToPropertyPath;
+        // Previous path is found and released as in setConsolePropertyPath.
+        PropertyPath old = isLoading() ? this.attachToPropertyPath : getAttachToPropertyPath();
         this.attachToPropertyPath = newValue;
         firePropertyChange(P_AttachToPropertyPath, old, this.attachToPropertyPath);
-        if (!isLoading() && old != null) old.removeFromReferences();
+        if (!isLoading() && old != null && old != newValue) old.removeFromReferences();
     }
 
 
